The training code for aligning whole words and for labeling candidate groups is harder to follow than it needs to be. The alignment step nests its checks, counts a missed word in two separate branches and reads the top score twice. Groups with no real truth label are marked "none" in two different ways in two methods. Both should read plainly without changing which vectors are trained or how words are counted.

In trainForcedAlignment the flow is an if on results.size() > 0 that wraps a second if on the top terminal node's score, and each of the two else branches does missingAlignment++. The score is read through beamSearcher.terminalNodes.get(0).score twice, once for the test and once for the running total. The test itself is simple, but the shape hides it: a reader has to match braces to see that "no result" and "score too low" both end in the same counter. I want the empty case to leave early through an isEmpty guard. After that, the score is read once into a local and a single if/else trains or counts the miss.

I keep the score test in its positive form, bestScore > threshold, rather than inverting it into a second guard with <=. The two forms differ for NaN. Today a NaN score fails the strict comparison and counts as missing, and an inverted guard would let it through to training. The caller passes -Float.MAX_VALUE as the threshold. A score of, say, 3.5 is above it and trains under both the old and new lines. A score of negative infinity is not strictly greater and counts as missing under both. I store the score in a double because the field's type is probably float. Widening is exact, the comparison gives the same answer, and the float += into totalAlignmentScore narrows just as it does now.

The second issue is the "none" label. getTruthLabel already returns "none" when no truth group matches. trainGroups then checks the result for "" and rewrites it to "none". That check can only fire when a matching truth group carries an empty label, for example from an alignment result. So the rule that "no real label means none" is split across two methods with two sentinels. I move it into getTruthLabel, where it returns "none" both for no match and for a matched truth group whose label is empty. trainGroups then just uses the returned label. A null label would fail on equals("") today and fails on isEmpty() after the change, so that case does not change either.

No other part of the class has to change, and the public counters keep their names and meaning. The sampling test, !label.equals("none") || Math.random() < NEGATIVE_RATIO, stays as it is. For a candidate group 0:1 and truth groups 0:1 labeled "a" and 2:4 labeled "b", the label is "a" before and after. For 0:2 it is "none" in both cases. If 0:1 matches a truth group with label "", the old code turned it into "none" in trainGroups and the new code returns "none" directly.

A test should check that a word with no results and a word with a score at exactly the threshold each raise missingAlignment by one and leave alignmentCount alone. It should also check that a group exactly matching an empty-labeled truth group is handled as "none".

@@ -129,17 +129,17 @@
   private void trainForcedAlignment(Instance instance, float threshold) {
     reset();
     List<SymbolResult> results = predictForcedAlignment(instance.gesture, instance.label);
-    if (results.size() > 0) {
-      // Only the top terminal node's score is checked, and it must be strictly greater than the
-      // threshold.
-      if (beamSearcher.terminalNodes.get(0).score > threshold) {
-        totalAlignmentScore += beamSearcher.terminalNodes.get(0).score;
-        alignmentCount++;
-        List<Group> truthGroups = results.get(0).groups;
-        trainGroups(truthGroups);
-      } else {
-        missingAlignment++;
-      }
+    if (results.isEmpty()) {
+      missingAlignment++;
+      return;
+    }
+    // Only the top terminal node's score is checked, and it must be strictly greater than the
+    // threshold.
+    double bestScore = beamSearcher.terminalNodes.get(0).score;
+    if (bestScore > threshold) {
+      totalAlignmentScore += bestScore;
+      alignmentCount++;
+      trainGroups(results.get(0).groups);
     } else {
       missingAlignment++;
     }
@@ -148,9 +148,6 @@
   private void trainGroups(List<Group> truthGroups) {
     for (Group group : allGroups) {
       String label = getTruthLabel(group, truthGroups);
-      if (label.equals("")) {
-        label = "none";
-      }
 
       // Labeled groups are always added, while "none" groups are sampled at random, so the
       // training set differs from run to run.
@@ -165,9 +162,9 @@
   private String getTruthLabel(Group group, List<Group> truthGroups) {
     for (Group truthGroup : truthGroups) {
       // Both ends must match exactly; a group that only overlaps a truth group is treated as
-      // "none".
+      // "none". A matching truth group with an empty label is treated as "none" as well.
       if (truthGroup.start == group.start && truthGroup.end == group.end) {
-        return truthGroup.label;
+        return truthGroup.label.isEmpty() ? "none" : truthGroup.label;
       }
     }
     return "none";
